CommunitiesTimelineSerializer ignores decoders that declare sequential decoding. Its deserialize always asks the decoder for element indices. A positional format that has no meaningful indices to report can therefore be read past the single "value" element, which yields a wrong timeline id or a failure on valid data. Decoding should respect that declaration and consume exactly one Long for the element. With such a decoder, absent data may then surface as the decoder's own read error instead of the missing-field error. Decoders that do not declare sequential decoding must behave exactly as they do today.

After beginStructure, deserialize goes straight into a loop driven by decodeElementIndex. Index 0 reads a Long and sets bit 0 of seen, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. This suits keyed formats, where the decoder knows which element comes next. However, CompositeDecoder also has decodeSequentially, through which a decoder says that its elements arrive in descriptor order and can be read without any index calls. The present code never asks that question, so a decoder that answers true is still driven by indices.

The library treats decodeSequentially as optional for the serializer and expects a sequential decoder to support index walking too. A decoder that does so properly already works here. The weak spot is a positional format that relies on its declaration and returns a fixed index from decodeElementIndex, because there is nothing useful in its data to report. The loop has no exit for that case, since only DECODE_DONE clears flag. Honouring the declaration is cheap for a structure with one required element, and it removes the dependence on an index answer that the decoder has told us we do not need.

Take a sequential decoder whose decodeElementIndex always returns 0, over data holding the Long 42 for this element followed by a Long 7 that belongs to something else. Today the first pass sets timelineId to 42 and seen to 1. The second pass gets index 0 again, reads 7 and overwrites timelineId with it. The loop then keeps reading until the decoder fails, or for ever if it never does. With the sequential path, decodeLongElement is called once with index 0, timelineId is 42, seen is 1, and the 7 is still there for whoever reads next.

The loop itself suggests another remedy, which is to stop as soon as bit 0 is set. I reject it because it changes decoding for keyed formats. Today, if a decoder reports index 0 twice, the later value wins, and if it reports an unexpected index after the element, UnknownFieldException is thrown. Leaving early would lose both behaviours and would also skip the final DECODE_DONE, which some decoders probably need to see before endStructure. Branching on the decoder's own declaration leaves the index walk as it is for everyone who answers false, and false is the library's default answer.

Both paths should meet at the same mask check and the same endStructure call, so the sequential path also sets bit 0 after its read. The check then always passes there, which is correct, because decodeLongElement either returns a value or throws. That is the one difference in errors: a sequential decoder with no data left now fails in its own read, even if its index walk would have reported DECODE_DONE and led to throwMissingFieldException. The comment above the check says that empty input leaves seen at 0. That will hold only for the index walk, so it needs rewording, as does the file header, which describes index walking as the only way of reading.

decodeSequentially is marked with ExperimentalSerializationApi, so calling it without an opt-in produces a warning, and that becomes an error in a build that treats warnings as errors. I put the opt-in on deserialize alone, because nothing else needs it. The signature and the result type of deserialize stay the same, and SerializerProvider, which refers to this object by name, needs no adjustment.

A test should use a small sequential decoder with a constant index of 0 over the values 42 and 7, and assert that the id is 42 and that exactly one Long is consumed. For an index-driven decoder, it should pin that index 0 followed by DECODE_DONE with a stored 0 still yields the id 0, since presence comes from the mask and not from the value. It should also pin that an immediate DECODE_DONE still ends in the missing-field exception, and that an index such as 1 still throws UnknownFieldException.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes TimelineKey.CommunitiesTimeline as a structure with one required Long element
- * named "value" at index 0, holding the timelineId property. deserialize walks the indices the
- * decoder reports, marks index 0 in a bit mask once read and rejects input that lacks it;
- * serialize always writes the single element.
+ * named "value" at index 0, holding the timelineId property. deserialize reads index 0 directly
+ * when the decoder decodes sequentially and otherwise walks the indices the decoder reports. Both
+ * ways mark index 0 in a bit mask once read, and input that lacks it is rejected; serialize always
+ * writes the single element.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,28 +30,37 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.CommunitiesTimeline {
         val descriptor = descriptor
         val dec = decoder.beginStructure(descriptor)
 
-        var flag = true
         // Bit 0 is set once element 0 is read; the mask, not the id, proves presence, since 0 is a
         // valid id.
         var seen = 0
         var timelineId: Long = 0
 
-        while (flag) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    timelineId = dec.decodeLongElement(descriptor, index)
-                    seen = seen or 1
+        if (dec.decodeSequentially()) {
+            // Elements arrive in descriptor order, and the decoder may have no meaningful index to
+            // report, so element 0 is read exactly once without asking for one.
+            timelineId = dec.decodeLongElement(descriptor, 0)
+            seen = seen or 1
+        } else {
+            var flag = true
+            while (flag) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        timelineId = dec.decodeLongElement(descriptor, index)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // Example: empty input leaves seen at 0, 0 and 1 is 0, so it throws; after a read seen is
-        // 1 and the check passes.
+        // Example: an index walk over empty input leaves seen at 0, 0 and 1 is 0, so it throws;
+        // after a read seen is 1 and the check passes. A sequential read of empty input fails in
+        // the decoder before it gets here.
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
         dec.endStructure(descriptor)
         return TimelineKey.CommunitiesTimeline(
